Every time the device settings screen resumes, it quietly starts a full activity-file download from the connected device, provided storage permission is already held. Leaving and returning to the screen, for example after the passthrough or rename flows, therefore restarts the transfer again and again. This happens even right after a download that fetched files.

The screen should not start another automatic download on resume until the one-hour window recorded after a successful sync has passed. The host should also be able to turn automatic downloads on resume off entirely. The download button must keep working as it does now.

Today onRequestCancelled, which the host fragment calls from onResume, always ends in a download attempt. When permissionRequest.hasPermissions() is true, it requests the login token and then calls showDownloadPrompt(false) directly. Otherwise it asks for permission, and onPermissionsGranted then requests the token and calls showDownloadPrompt(true). Either way, each resume resets the transfer fields of the connection (directoryIndex to -1, lengths and crc to 0). If transferState is 0, it also calls beginTransfer(0). So every return to the screen starts a fresh directory transfer over BLE.

The file already records when a sync is no longer needed. After a download that fetched at least one file, the dismiss callback sets DeviceManager.DeviceInfo.lastFlightSync to System.currentTimeMillis() + 3600000L, one hour ahead. Nothing in this presenter ever reads that value. That gap is the cause of the repeated downloads. The timestamp only makes sense as a "not before" time, and the resume path ignores it.

I want two controls, both limited to the resume flow. The first is a public boolean field autoDownloadOnResume, default true, so existing behaviour stays the default. The host already constructs the presenter with new SettingsPresenterImpl(this, this.viewHolder) and sets fields on its objects directly, so a plain field matches the existing style. The fields fragment, view and fileSaver are public in the same way. Adding a constructor overload would be noise for one flag. The second control is the lastFlightSync check: even with the flag on, the resume download waits until the current time reaches that value. Both rules go into one method, isAutoDownloadDue(), which returns false when the flag is off and otherwise returns System.currentTimeMillis() >= DeviceManager.DeviceInfo.lastFlightSync.

I apply this check in both places the resume flow can reach a download. In onRequestCancelled, only the showDownloadPrompt(false) call is guarded. The login key request above it still runs on every resume, because it is separate from the file transfer and I don't want to change that. In onPermissionsGranted, the showDownloadPrompt(true) call is guarded too. The PermissionChecker is only ever built in onRequestCancelled, so a grant always follows a resume, and the same rule should hold. Otherwise, a user who turned the automatic download off would still get one right after granting storage access.

onActivityDownloadClicked stays untouched in behaviour. It calls showDownloadPrompt(true) with no check, so the button always downloads. That is the escape hatch that makes skipping the automatic download safe, and I state it in the comment there.

An alternative is to track the last download time inside the presenter itself. But the presenter is recreated along with the fragment, and lastFlightSync lives in the shared DeviceInfo state that saveDisconnectedState persists. Reusing it means the window also survives leaving the settings screen entirely. I only read the value and never change how it is written, so any saved state that depends on it keeps its meaning. The comparison assumes lastFlightSync is a primitive long. It is probably declared that way, since it is assigned a long arithmetic result, but that still has to be checked. If it were a boxed Long with no initial value, reading it would throw.

Edge cases follow from the existing callback. When a download completes with downloadedCount equal to 0, lastFlightSync is not advanced. The next resume then still tries, which is right because nothing was fetched. A download that never completes, or is aborted, also leaves the value alone. If lastFlightSync has never been set, it is probably 0, so any current time is at or past it and the first resume downloads as before. The check uses >=, so the exact moment the hour ends already counts as due.

Here is an example with a download that fetches files at time T, which stores T + 3600000. If the user resumes the screen at T + 600000, today the presenter resets the transfer and downloads again silently. With the change, isAutoDownloadDue returns false, so the token is still requested but no download starts. A resume at T + 3700000 downloads under both versions. With autoDownloadOnResume set to false, no resume ever downloads, while a tap on the download button at any time still does.

Several comments become false and need mending. The javadoc of onRequestCancelled says it "downloads at once" when permissions are held. The comment above the permission checker says onPermissionsGranted "then shows the prompt". The comment above the hasPermissions branch says the download runs directly. The comment where lastFlightSync is set should say that the resume path now honours it.

A test should pin down three cases with permissions held: no download on resume when lastFlightSync is in the future; a download when it is in the past; no download when autoDownloadOnResume is false. In each case, onActivityDownloadClicked should still call through to showDownloadPrompt(true). A fourth case should check that onPermissionsGranted follows the same rule.

@@ -71,6 +71,13 @@
      * detaches the latest one.
      */
     public FileSaver fileSaver = null;
+
+    /**
+     * When false, resuming the screen no longer starts an activity download on its own; the
+     * download button still works. Even when true, the resume download waits until the time
+     * stored in DeviceInfo.lastFlightSync has been reached.
+     */
+    public boolean autoDownloadOnResume = true;
 
 
     /**
@@ -284,7 +291,8 @@
     @Override
     public void onActivityDownloadClicked() {
         // The button path passes true, so a download that finds nothing still shows the "no files"
-        // dialog. The resume path in onRequestCancelled passes false.
+        // dialog. The resume path in onRequestCancelled passes false. The button ignores
+        // autoDownloadOnResume and lastFlightSync, so the user can always fetch files by hand.
         showDownloadPrompt(true);
     }
 
@@ -343,7 +351,8 @@
                             }
 
                             // Set to one hour (3,600,000 ms) after now. For example, a sync that
-                            // finishes at time t stores t + 3600000.
+                            // finishes at time t stores t + 3600000. Until then, isAutoDownloadDue
+                            // keeps the resume path from starting another download.
                             DeviceManager.DeviceInfo.lastFlightSync = System.currentTimeMillis()+ 3600000L;
                         }
                     }
@@ -401,8 +410,21 @@
         DeviceManager.getInstance().getScanner().requestLoginKey();
         DeviceManager.getInstance().getScanner().loginKey = null;
 
-        // Can show prompt now
-        showDownloadPrompt(true);
+        // Can show prompt now, unless automatic downloads are off or the last sync is too recent.
+        // This grant only follows the request made on resume, so it follows the same rule.
+        if (isAutoDownloadDue())
+            showDownloadPrompt(true);
+    }
+
+    /**
+     * Whether the resume flow should start an activity download by itself. False when
+     * autoDownloadOnResume is off, or while the current time is still before
+     * DeviceInfo.lastFlightSync, which a download that fetched files sets one hour ahead.
+     */
+    public boolean isAutoDownloadDue() {
+        if (!autoDownloadOnResume)
+            return false;
+        return System.currentTimeMillis() >= DeviceManager.DeviceInfo.lastFlightSync;
     }
 
 
@@ -442,8 +464,9 @@
 
     /**
      * Runs from onResume. It refreshes the action bar and labels and registers as DeviceManager's
-     * listener. Then it either downloads at once, when permissions are already held, or starts the
-     * permission request.
+     * listener. Then it either requests the token and downloads at once, when permissions are
+     * already held, or starts the permission request. The download itself only starts when
+     * isAutoDownloadDue allows it.
      */
     @Override
     public void onRequestCancelled() {
@@ -476,21 +499,23 @@
         f1.toString();
         f2.toString();
         // Created only when absent, with this presenter as its PermissionGrantedListener.
-        // onPermissionsGranted repeats the token request and then shows the prompt with show set
-        // to true.
+        // onPermissionsGranted repeats the token request and then, if isAutoDownloadDue allows it,
+        // shows the prompt with show set to true.
         if (this.permissionRequest == null) {
             this.permissionRequest = new PermissionChecker(this.fragment, this);
         }
 
-        // When permissions are already held, the token request and download run directly with show
-        // set to false, so resuming with nothing to fetch stays silent.
+        // When permissions are already held, the token request runs directly. The download follows
+        // with show set to false, so resuming with nothing to fetch stays silent, but only when
+        // automatic downloads are on and the last sync window has passed.
         if (this.permissionRequest.hasPermissions()) {
             DeviceManager.getInstance().getScanner().loginKey = UserProfileStore.getUserToken(this.fragment.getActivity());
             DeviceManager.getInstance().getScanner().requestLoginKey();
             DeviceManager.getInstance().getScanner().loginKey = null;
 
             // Already have permissions
-            showDownloadPrompt(false);
+            if (isAutoDownloadDue())
+                showDownloadPrompt(false);
         }
         else {
             // Initiate the request
